A permission grant ties a role to an organization and a resource entry, and the table it goes to is chosen per object. Today its validation accepts anything, so a grant without a table name, role, organization or resource passes unnoticed and only causes trouble later. Callers should be able to ask a grant to check that it is complete, and to turn that check off again. They should also be able to create a grant from its four parts with the check already active. A failure should name everything missing at once. Grants that never ask for the check must behave as before.

The class comment says that a grant links a role, an organization and a resource entry, and that its table name is not fixed. Those facts define what a usable grant is: without the role or the resource it grants nothing, and without the table name there is nowhere to write it. Nothing in the object defends that definition at the moment.

The place where it should be defended already exists. validate is declared to throw ValidationException, yet its body is empty, so it accepts every state the object can be in. Whoever calls it before storing a grant learns nothing from the call.

The table name deserves the most attention. The comment inside getTableName warns that it is null on a fresh object and that setTableName has to be called before anything relies on it. That is a rule written for a reader and enforced by nobody. A forgotten call probably surfaces much later, as a malformed statement or a null somewhere in persistence, far from the code that built the grant.

A simple example shows the gap. Take a grant made with the no-argument constructor, with pk_role set to "R1" and nothing else. Under the present lines validate returns normally, although power_tablename, pk_org and resource_data_id are all null. With the check switched on, the same object makes validate throw with the text "Power grant is incomplete, missing: table name, organization, resource". The organization type is not in that text, because orgtypecode starts at 1.

The obvious alternative is to make validate strict for everyone. I decide against it. RolePowerChangeVO takes an array of PowerVO through setDelPower, and a grant on its way to deletion probably needs little more than its key. Grants that come back from getRolePower in IPowerManageQuery may also carry only some of the fields. I cannot assume that every such object is complete, so a strict default could reject calls that succeed now. The check therefore has to be something a caller asks for.

Another option is to let getTableName throw when no name is stored. That only covers one of the parts, and it turns a plain accessor into something that can fail in code which merely inspects the object. Keeping the accessor as it is and putting the rule in validate uses the exception type that is already declared there, so no signature changes.

I make the option a boolean field beside isConfirm, false by default, with an accessor pair at the end of the class in the same shape as isConfirm and setConfirm. A per-object flag suits the case better than a static one, since one piece of code may handle new grants and grants to be deleted side by side, and each has its own needs. The setter also lets a caller relax a grant that was created with the check on.

One thing remains to be checked outside this class: whether SuperVO derives column names from accessors or fields. If it does, the new property would be treated the way isConfirm is treated today, since both are plain booleans with the same accessor pattern. That is probably harmless, because isConfirm already lives with it, but it is worth confirming against a real save.

Asking for the check by hand is easy to forget, just as the table name is. So I also want a constructor that takes the table name, role, organization and resource entry together and activates the check itself. Code that creates new grants then gets the protection without a further call. It takes four arguments, so it cannot be confused with the no-argument constructor or the one that takes a key, and it leaves the primary key unset, which is right for a record not stored yet. For the same reason the check does not demand a key.

When several parts are missing, I want all of them in one message. Throwing at the first gap would make the caller fix the table name, try again and then discover the role. A small helper collects the names in a fixed order, table name, role, organization, organization type, resource, separated by a comma and a space, and validate throws only if the collected text is not empty.

Blank strings count as missing too. If the new constructor receives "T1", "R1", a single space and "D1", validate throws "Power grant is incomplete, missing: organization". The same values put in through the setters pass silently today. A key made only of spaces links to nothing, so treating it like null is the useful reading. The helper only trims for the comparison; the stored values stay exactly as given.

The organization type needs a moment of care. Its default of 1 means that it is absent only if someone explicitly clears it, and then pk_org can probably no longer be interpreted, so I include it. The check cannot tell a deliberate 1 from an untouched default, and I do not pretend otherwise; the comment on the field says so. I leave resource_id out, because the granted entry itself is held in resource_data_id, and demanding both would reject grants on a guess.

Two comments stop being accurate once a constructor can store the table name. The class comment credits only setTableName with setting it, and the one in getTableName claims that it is null on any fresh object. Both have to describe the two ways in. The class comment should also state that validate accepts everything unless the check is on, since that is the behaviour most readers will want to know.

A test should pin down the default first: a bare object, and one built with only a key, both pass validate. Then a grant built from four proper values passes, and each part set to null or to spaces in turn is named alone in the message. One case with several gaps should fix the order and the separator, one should clear orgtypecode and expect "organization type", and a last one should take an incomplete grant, switch the check off and see validate return normally again.

@@ -1,8 +1,11 @@
 /*
  * Holds one permission grant that links a role, an organization and a resource entry, stored as a
  * SuperVO with key column pk_power. Unlike the other records here, its table name is not fixed.
- * getTableName returns whatever setTableName last stored, so one class can write to different
- * tables, and it yields null until a name is set.
+ * getTableName returns whatever setTableName or the constructor last stored, so one class can write
+ * to different tables, and it yields null until a name is set.
+ * A grant can be asked to check itself: while the complete-required option is on, validate refuses
+ * a record that lacks its table name, role, organization or resource. The option is off by default,
+ * and validate then accepts everything.
  */
 package nc.vo.uap.rbac;
 
@@ -24,13 +27,20 @@
 
 	// 权限是否已确认，在权限分配时用于标志改角色的菜单弹出确认框的时候需要显示的对话框
 	private boolean isConfirm = false;
+
+	/**
+	 * Whether validate insists on a complete grant. Off by default, because a grant may rightly be
+	 * passed around with only some of its fields filled.
+	 */
+	private boolean completeRequired = false;
 	
 	public UFBoolean iscommon_power;
 
 	public String pk_power;
 
 	/**
-	 * Defaults to 1 for every new instance, including one built with only a key.
+	 * Defaults to 1 for every new instance, including one built with only a key. The completeness
+	 * check therefore misses it only after it was set to null, not when the default was kept.
 	 */
 	public Integer orgtypecode = new Integer(1);
 
@@ -88,7 +98,46 @@
 		resource_data_id = string;
 	}
 
+	/**
+	 * Accepts everything unless a complete grant is required. In that case all parts the grant lacks
+	 * are named in one exception, so that the caller can correct them together.
+	 */
 	public void validate() throws ValidationException {
+		if (!completeRequired) {
+			return;
+		}
+		String missing = listMissingParts();
+		if (missing.length() > 0) {
+			throw new ValidationException("Power grant is incomplete, missing: " + missing);
+		}
+	}
+
+	/**
+	 * Names the parts this grant lacks, or returns an empty string when it has them all. The primary
+	 * key is not among them, since a new grant has none yet. resource_id is not looked at either,
+	 * since the granted entry itself is resource_data_id.
+	 */
+	private String listMissingParts() {
+		StringBuffer missing = new StringBuffer();
+		appendIfMissing(missing, "table name", power_tablename);
+		appendIfMissing(missing, "role", pk_role);
+		appendIfMissing(missing, "organization", pk_org);
+		appendIfMissing(missing, "organization type", orgtypecode);
+		appendIfMissing(missing, "resource", resource_data_id);
+		return missing.toString();
+	}
+
+	/**
+	 * Adds the part's name to the list when its value is null or consists only of blanks.
+	 */
+	private void appendIfMissing(StringBuffer missing, String part, Object value) {
+		if (value != null && value.toString().trim().length() > 0) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(part);
 	}
 
 	public String getParentPKFieldName() {
@@ -101,8 +150,9 @@
 
 	public java.lang.String getTableName() {
 
-		// Null on a fresh object; setTableName must be called before anything relies on the table
-		// name.
+		// Null unless the constructor was given a name; otherwise setTableName must be called before
+		// anything relies on the table name. validate reports a missing name when a complete grant is
+		// required.
 		return power_tablename;
 	}
 	
@@ -110,6 +160,23 @@
 		power_tablename = newTablename;
 	}
 
+	/**
+	 * Builds a new grant from its parts and requires it to be complete, so validate refuses it if
+	 * one of them is missing. The primary key stays unset.
+	 * @param newTablename table the grant is written to
+	 * @param newPk_role role that receives the grant
+	 * @param newPk_org organization the grant applies to
+	 * @param newResource_data_id key of the granted resource entry
+	 */
+	public PowerVO(String newTablename, String newPk_role, String newPk_org,
+			String newResource_data_id) {
+		power_tablename = newTablename;
+		pk_role = newPk_role;
+		pk_org = newPk_org;
+		resource_data_id = newResource_data_id;
+		completeRequired = true;
+	}
+
 	public PowerVO() {
 	}
 
@@ -148,6 +215,21 @@
 		this.isConfirm = isConfirm;
 	}
 
+	/**
+	 * Tells whether validate refuses a grant that lacks one of its parts.
+	 */
+	public boolean isCompleteRequired() {
+		return completeRequired;
+	}
+
+	/**
+	 * Switches the completeness check of validate on or off. It starts switched on only for a grant
+	 * that was built from its parts.
+	 */
+	public void setCompleteRequired(boolean completeRequired) {
+		this.completeRequired = completeRequired;
+	}
+
 	public String getPk_corp() {
 		return pk_corp;
 	}
